A newly created model reads as empty, and the only way to complete it is to call every setter by its own unrelated name. If one is forgotten, nothing says so: the getter just returns null, 0 or false. For some booleans, false is also the proper value.

Callers should be able to fill the model in one step, or only its texts, numbers or booleans, and ask which of those kinds are still incomplete. Existing getters, setters and the no-argument constructor must behave as today, a new object must still start empty, and objects already serialized must stay readable.

The class comment states the contract plainly: a getter called before its partner method returns the default, which is null for strings, 0 for ints and false for booleans. Each setter writes one field only. So a complete model comes about only when the caller has run every setter, and the class offers no help in knowing whether that has happened.

That matters because the method names carry no hint of kind or order. Nothing in generic_statue_sitosterol_firmer tells a reader that it stores a number, or that it belongs with the other numbers. A caller who leaves it out gets no exception; the matching getter simply returns 0, and the mistake travels on to wherever the number is used.

The activity that uses this model creates it with the plain constructor. That rules out filling the values during construction, even though it would be the shortest route. Code that creates an object and reads a null or a 0 today would suddenly see content, and the documented promise that a fresh object is empty would be broken. Filling has to remain something the caller asks for.

The natural split is by Java type, because the defaults already differ by type. I therefore want three groups, TEXTS, CODES and FLAGS, held in an enum called ValueGroup. Each group can fill its own values and say whether they are all in place. On top of that sit two static operations: fillAll runs every group, and missingFrom returns the set of groups that are not complete.

Where to put this is the less obvious decision. The first thought is a few public methods on the model itself. But the model is Serializable and declares no serialVersionUID, so the runtime computes an id from the shape of the class, and non-private methods are part of that computation. One new public method would give the class a different id, and a stream written earlier would be rejected with an InvalidClassException on reading.

Declaring an id now would not rescue that by itself, since it would have to equal the one computed for the class as it stands, and I have no sound way to write that number down from the source alone. A nested type avoids the question. Nested types do not enter the computation, so the model keeps its id as long as its own fields, constructors and methods stay put.

There is a trap in that approach. If the enum read the private fields directly, a compiler targeting older Java levels would add package-level accessor methods to the model, and those would count towards the id. So the enum has to go through the public getters and setters only. This also keeps each literal in exactly one place, the setter that owns it, and I say so in the comment on the enum so that nobody later shortens it to field access.

I also considered recording which setters have run, for instance in a set of marks on the model. That needs a new field and a change in every setter. A serialized field would alter what is written, and a transient one would be forgotten after reading an object back, so a complete object would then report itself as incomplete. Judging by what the getters return needs no extra state and gives the same answer before and after a round trip.

Judging by value works cleanly for texts and numbers. A text is outstanding while its getter returns null, and a number while its getter returns 0, which is what the field comment already says about a read of 0. This does make the rule something that code depends on, so the comments on those fields should mention it: a future setter that stores null or 0 would make its group look incomplete for ever.

The booleans need more care. The existing comment says flagged and active read false whether or not their setters have run, so no check through the getters can tell the two situations apart. It does not need to. The useful question is whether a reader would get the right value, and for those two the answer is yes from the start. Only enabled starts out different from what its setter stores, so FLAGS is complete exactly when the getter for enabled returns true. The fill operation still calls all three setters, so it would remain right if one of those literals changed, though the check would then need attention.

Take a fresh object. Today get_the_statue_sitosterol_firmer returns 0 and the caller has nothing to ask about it. With the new type, missingFrom on that object returns TEXTS, CODES and FLAGS, and the getter still returns 0 because asking changes nothing. After fillAll the same getter returns 33355 and missingFrom returns an empty set.

A second case is a partly filled object. Suppose only generic_statue_sitosterol_firmer has been called. The getter returns 33355 today, and it will afterwards, but the other numbers are still 0, so CODES.isFilled returns false and CODES stays among the missing groups. Calling CODES.fill then completes the numbers, storing 33355 a second time without harm, and leaves TEXTS and FLAGS outstanding. Partial completion is deliberately reported as incomplete, since the aim is to catch a forgotten setter.

Tests should pin down that a new object reports all three groups, that filling one group removes that group and no other, and that fillAll leaves none. One check should leave out a single text setter and expect TEXTS to be reported, since a getter missing from the long condition would otherwise go unnoticed. Another should call only the setter for enabled and expect FLAGS to count as complete. A round trip through object streams should give the same answer on both sides, and comparing the id from ObjectStreamClass with that of the present class would confirm the point about old streams.

Beyond the new type, the file needs imports for EnumSet and Set, a sentence or two in the class comment, and the notes on the fields whose defaults now carry meaning. I use an enum with a body per constant rather than method references, because that asks nothing of the Java level or the platform's functional interfaces. The cost is that a value added later must be entered in its group by hand, in both the fill and the check, which is still a single place to look instead of every caller.

@@ -4,11 +4,14 @@
  * construction, so a getter called before its partner method returns the field's default: null for
  * strings, 0 for ints, false for booleans. Each setter only writes its own field, so they can run
  * in any order and any number of times with the same result. Instances can be serialized, which
- * carries the instance fields but not the static name.
+ * carries the instance fields but not the static name. The nested ValueGroup runs the setters of
+ * one kind of value, or of all kinds, in a single call and reports which kinds are incomplete.
  */
 package com.tm.three.SxlModels;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DSETrichotomizeMissingRadiographicLazilyFormerlyModel implements Serializable {
     /**
@@ -18,7 +21,8 @@
     public static String class_name = "DSETrichotomizeMissingRadiographicLazilyFormerlyModel";
     /**
      * The string fields stay null until their setter runs; for example,
-     * get_the_radish_mislead_antipoetic returns null on a fresh object.
+     * get_the_radish_mislead_antipoetic returns null on a fresh object. ValueGroup.TEXTS takes null
+     * to mean "not filled yet", so no setter may store null.
      */
     private String lyrics;
     private String hiddenPhrase;
@@ -27,6 +31,7 @@
     private String quote;
     /**
      * The int fields start at 0, so a read of 0 means the matching initializer has not yet run.
+     * ValueGroup.CODES relies on this, so no initializer may store 0.
      */
     private int primaryCode;
     private int secondaryCode;
@@ -38,7 +43,7 @@
     private String bookExcerpt;
     /**
      * No method here assigns true to flagged or active, so both read false whether or not their
-     * setters have run.
+     * setters have run. ValueGroup.FLAGS therefore never counts them as missing.
      */
     private boolean flagged;
     private String teacherRemark;
@@ -241,4 +246,101 @@
         this.levelB = 33355;
     }
 
+    /**
+     * The values sorted by kind, so a caller can fill or check them without naming every setter.
+     * The model declares no serialVersionUID, and a new non-private method on it would change the
+     * id computed for it. That is why these operations live in a nested type and why they use only
+     * the public methods of the model, never its private fields.
+     */
+    public enum ValueGroup {
+        TEXTS {
+            @Override
+            public void fill(DSETrichotomizeMissingRadiographicLazilyFormerlyModel model) {
+                model.constant_radish_mislead_antipoetic();
+                model.innovation_swagged_impanel_potation();
+                model.refresh_monition_interfaith_accelerate();
+                model.initialize_vivisector_exosmotic_enclothe();
+                model.create_lovelace_revile_tantalizing();
+                model.produce_felicific_infiltrator_disembowel();
+                model.produce_proprietory_overextend_cockyolly();
+                model.renovated_breathed_hearten_bathochrome();
+                model.field_generalized_trevet_underbid();
+                model.generic_dimensional_objurgate_pursual();
+                model.constant_newfangle_braid_dustbrand();
+            }
+
+            @Override
+            public boolean isFilled(DSETrichotomizeMissingRadiographicLazilyFormerlyModel model) {
+                return model.get_the_radish_mislead_antipoetic() != null
+                        && model.get_the_swagged_impanel_potation() != null
+                        && model.get_the_monition_interfaith_accelerate() != null
+                        && model.get_the_vivisector_exosmotic_enclothe() != null
+                        && model.get_the_lovelace_revile_tantalizing() != null
+                        && model.get_the_felicific_infiltrator_disembowel() != null
+                        && model.get_the_proprietory_overextend_cockyolly() != null
+                        && model.get_the_breathed_hearten_bathochrome() != null
+                        && model.get_the_generalized_trevet_underbid() != null
+                        && model.get_the_dimensional_objurgate_pursual() != null
+                        && model.get_the_newfangle_braid_dustbrand() != null;
+            }
+        },
+        CODES {
+            @Override
+            public void fill(DSETrichotomizeMissingRadiographicLazilyFormerlyModel model) {
+                model.initialize_gyrofrequency_reshape_theodidact();
+                model.renovated_hathoric_decistere_oversupply();
+                model.initialization_intoxicate_nematicide_prevailing();
+                model.former_intercept_voluntariness_romeward();
+                model.generic_statue_sitosterol_firmer();
+            }
+
+            @Override
+            public boolean isFilled(DSETrichotomizeMissingRadiographicLazilyFormerlyModel model) {
+                return model.get_the_gyrofrequency_reshape_theodidact() != 0
+                        && model.get_the_hathoric_decistere_oversupply() != 0
+                        && model.get_the_intoxicate_nematicide_prevailing() != 0
+                        && model.get_the_intercept_voluntariness_romeward() != 0
+                        && model.get_the_statue_sitosterol_firmer() != 0;
+            }
+        },
+        FLAGS {
+            @Override
+            public void fill(DSETrichotomizeMissingRadiographicLazilyFormerlyModel model) {
+                model.creator_strengthless_electricize_torchbearer();
+                model.create_ptyalectasis_cany_extemportize();
+                model.deal_doest_meshugana_monogerm();
+            }
+
+            @Override
+            public boolean isFilled(DSETrichotomizeMissingRadiographicLazilyFormerlyModel model) {
+                // The other two flags already hold their final false on a fresh object.
+                return model.get_the_strengthless_electricize_torchbearer();
+            }
+        };
+
+        /** Runs every setter of this group; running it again leaves the model unchanged. */
+        public abstract void fill(DSETrichotomizeMissingRadiographicLazilyFormerlyModel model);
+
+        /** True once every getter of this group returns the value that its setter stores. */
+        public abstract boolean isFilled(DSETrichotomizeMissingRadiographicLazilyFormerlyModel model);
+
+        /** Runs every setter of the model. */
+        public static void fillAll(DSETrichotomizeMissingRadiographicLazilyFormerlyModel model) {
+            for (ValueGroup group : values()) {
+                group.fill(model);
+            }
+        }
+
+        /** Returns the groups with at least one value outstanding; empty for a complete model. */
+        public static Set<ValueGroup> missingFrom(DSETrichotomizeMissingRadiographicLazilyFormerlyModel model) {
+            Set<ValueGroup> missing = EnumSet.noneOf(ValueGroup.class);
+            for (ValueGroup group : values()) {
+                if (!group.isFilled(model)) {
+                    missing.add(group);
+                }
+            }
+            return missing;
+        }
+    }
+
 }
